Submitting a new password only checks the new password locally. A missing or malformed phone number, an empty verification code, an empty confirmation, or a confirmation that differs from the new password is still posted. The user only learns something is wrong from whatever the server replies, which costs a round trip and may give a vague answer.

The reset form should reject these cases before anything is sent, with a clear message for each. The phone number should be judged exactly as it is when requesting a code, so both buttons agree on what counts as a valid number.

Right now submitNewPass reads four fields: the new password, the confirmation, the phone number and the code. All four are trimmed. Only newpass goes through local checks. It must not be empty, and it must match passRegex. If it passes, a background thread posts mobile, resms, password and checkpwd exactly as entered. The comment above those checks says so directly: phone, code and confirmation are sent as they are, and the server reply decides the outcome. GetResult then either toasts "msg" and finishes, or toasts "errmsg". A reply that does not parse falls through to "网络异常".

So a user who mistypes the confirmation, forgets the code, or clears the phone field after requesting a code always waits for a network call before hearing about it. The message they get is whatever the server chooses to put in errmsg. The activity already has everything it needs to catch these mistakes itself. getCode already knows how to reject an empty or malformed phone number, with the toasts "请输入手机号不能为空" and "请输入正确的手机号".

The obvious move is to reuse that phone check rather than write it a second time. Today it sits inline in getCode as two nested if/else branches wrapped around the countdown and the request thread. I will lift it into a private helper. The helper takes the trimmed number, shows the matching toast, and returns false on the first failing check: empty first, then the telRegex match. getCode then starts the countdown and the thread only when the helper returns true. submitNewPass calls the same helper first. Both buttons then accept the same numbers and reject the rest with the same wording. A regex change later only has to happen in one place.

I considered copying the two branches into submitNewPass instead. That would leave two copies of telRegex and its explanatory comment that could drift apart, and the point of the task is that both paths agree. A helper that returns a boolean and shows its own toast also fits how the file already reports validation failures. Everything is a short Toast, with no error state on the EditText, so I am not introducing setError or another reporting style.

In submitNewPass, the nested else chain would get four levels deep with three more checks, so I switch to early returns. The order is phone, then code, then new password (empty, then passRegex), then confirmation (empty, then equality). Phone and code come first because they belong to the request step the user has just done. The two password checks keep their existing messages, "新密码不能为空" and the toast_error_pass_wrong string, and they keep their relative order. The confirmation check only runs once the new password itself is acceptable. A mismatch message is less useful while the first password still breaks the format rule.

For the code I only test for emptiness. Nothing in this class says how long the SMS code is or what characters it uses, so any stricter rule would be a guess that could reject valid codes. The server still validates the code itself. For the confirmation there are two distinct messages. An empty field gets "确认密码不能为空". A non-empty value that differs gets "两次输入的密码不一致". Both strings are written inline in Chinese, the way the phone toasts already are.

The comparison uses commitPWD.equals(newpass), and both values are trimmed when they are read at the top of submitNewPass, the same values that are sent. A confirmation that differs only by surrounding spaces therefore counts as equal. That matches what the server would receive anyway.

What gets posted does not change. When every check passes, the thread builds the same map with mobile, resms, password and checkpwd, posts to the same endpoint, logs the same line, and hands a non-null reply to GetResult. checkpwd is still sent even though it now equals password by construction. The server probably still expects that key, and the request format must stay as it is. GetResult is untouched, so success still toasts and finishes, and failure still leaves the user on the screen.

Take a first example. The phone is "1381234567" (ten digits), the code is empty, and the new password and confirmation are both "a12345". Under the present lines, "a12345" passes passRegex, so a request goes out with the malformed number and an empty resms, and the user waits for errmsg. Under the new lines, the helper sees that the ten-digit string does not match "[1][3-9]\\d{9}". It toasts "请输入正确的手机号", and submitNewPass returns without starting a thread.

Take a second example. The phone is "13812345678", the code is "4321", the new password is "a12345" and the confirmation is "a12346". Today this is posted as is. Afterwards, phone and code pass, the new password passes both of its checks, and the equality check fails with "两次输入的密码不一致". Nothing is sent.

getCode behaves exactly as before for every input. An empty number still gets the empty toast. A malformed one still gets the format toast. A valid one still sends the first countdown tick immediately and then starts the request thread. The comment there saying the countdown starts without waiting for the reply stays true. The comment about check order moves into the helper along with the checks. The regex explanation moves with telRegex, so it stays next to the line it describes.

Two comments become false and need rewriting. One is the note in submitNewPass saying only the new password is checked locally. The other is the class header, which says both clicks "validate input locally" without saying what submit covers. I will spell out that submit now checks phone, code, new password and confirmation before posting. The passRegex example comment stays unchanged next to its regex.

A few edge cases. A phone number with spaces around it is trimmed before checking, as today. A number that is fine for getCode is also fine for submit, because it is literally the same method. The tempPhone and tempCode fields stay unused by this path. Tying the submitted number to the one a code was requested for is a separate question, and I am leaving it alone.

LoginActivity starts this screen with a plain Intent, and the existing test starts it the same way, so nothing about launching changes. A test should fill the fields and click mSubmit for each failing case: a bad phone, an empty code, an empty confirmation, and a mismatched confirmation. It should assert the toast text shown and that the activity is not finishing. A fully valid form should still reach the request. A second test should confirm that clicking mGetCode with an empty or malformed number shows the same two toasts as before and leaves the button text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two steps: requesting an SMS code for a phone number, then submitting the
- * code with a new password. Both clicks go through onClick, validate input locally, and post from
+ * code with a new password. Both clicks go through onClick, validate input locally (the submit
+ * step checks the phone, code, new password and its confirmation before posting), and post from
  * a background thread. The JSON reply is passed to a Runnable on the UI thread (getCodeThread or
  * GetResult), which toasts "msg" when "return" is 1 and "errmsg" otherwise. A Handler drives a
  * 120-second countdown on the code button, and onDestroy clears it.
@@ -113,39 +114,50 @@
     }
 
     /**
+     * 校验手机号
+     * Shows the matching toast and returns false when the number is unusable, so getCode and
+     * submitNewPass accept and reject exactly the same input with the same messages.
+     */
+    private boolean checkPhoneNo(String phoneno) {
+        // Checks run in order: empty input first, then the format check.
+        if (phoneno.isEmpty() || "".equals(phoneno)) {
+            Toast.makeText(PasswordResetActivity.this, "请输入手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+        // Since matches() tests the whole string, longer or shorter input fails.
+        String telRegex = "[1][3-9]\\d{9}";
+        if (!phoneno.matches(telRegex)) {
+            Toast.makeText(PasswordResetActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         final String phoneno = mPhoneNo.getText().toString().trim();
 
-        // Checks run in order: empty input first, then the format check. Only when both pass are
-        // the countdown and the request started.
-        if (phoneno.isEmpty() || "".equals(phoneno)) {
-            Toast.makeText(PasswordResetActivity.this, "请输入手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
-            // Since matches() tests the whole string, longer or shorter input fails.
-            String telRegex = "[1][3-9]\\d{9}";
-            if (!phoneno.matches(telRegex)) {
-                Toast.makeText(PasswordResetActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                // The countdown starts as soon as the number is valid, without waiting for the
-                // server reply, so the button is locked even if the request fails.
-                handler.sendEmptyMessage(2);
-                new Thread() {
-                    public void run() {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("mobile", phoneno);
-                        String json = HttpUtil.post("https://www.lending.example/Mobile/User/publicsms", map);
-                        Log.e("INFO", "获得验证码  " + json);
-                        if (json != null) {
-                            runOnUiThread(new getCodeThread(json));
-                        }
+        // Only when checkPhoneNo passes are the countdown and the request started.
+        if (checkPhoneNo(phoneno)) {
+            // The countdown starts as soon as the number is valid, without waiting for the
+            // server reply, so the button is locked even if the request fails.
+            handler.sendEmptyMessage(2);
+            new Thread() {
+                public void run() {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("mobile", phoneno);
+                    String json = HttpUtil.post("https://www.lending.example/Mobile/User/publicsms", map);
+                    Log.e("INFO", "获得验证码  " + json);
+                    if (json != null) {
+                        runOnUiThread(new getCodeThread(json));
                     }
-
-                    ;
-                }.start();
-            }
+                }
+
+                ;
+            }.start();
         }
     }
 
@@ -175,36 +187,53 @@
         final String commitPWD = confirmpassword.getText().toString().trim();
         final String phoneno = mPhoneNo.getText().toString().trim();
         final String code = mCode.getText().toString().trim();
-        // Only the new password is checked locally. The phone, code and confirmation are sent as
-        // entered, and the server reply decides the outcome.
+        // Every field is checked locally before anything is sent, in this order: phone, code,
+        // new password, confirmation. The first failing check shows its toast and nothing is
+        // posted.
+        if (!checkPhoneNo(phoneno)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (newpass.isEmpty() || "".equals(newpass)) {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // Requires a letter first, then 5 to 17 repeats of an optional "@" followed by a word
-            // character. For example, "a12345" passes with 6 characters, while "12345a" fails
-            // because it starts with a digit.
-            String passRegex = "[a-zA-Z](@?+\\w){5,17}+";
-            if (!newpass.matches(passRegex)) {
-                Toast.makeText(PasswordResetActivity.this, getString(R.string.toast_error_pass_wrong), Toast.LENGTH_SHORT).show();
-            } else {
-                new Thread() {
-                    public void run() {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("mobile", phoneno);
-                        map.put("resms", code);
-                        map.put("password", newpass);
-                        map.put("checkpwd", commitPWD);
-                        String json = HttpUtil.post("https://www.lending.example/Mobile/User/setpwd", map);
-                        Log.e("INFO", "重置密码  " + json);
-                        if (json != null) {
-                            runOnUiThread(new GetResult(json));
-                        }
-                    }
-
-                    ;
-                }.start();
+            return;
+        }
+        // Requires a letter first, then 5 to 17 repeats of an optional "@" followed by a word
+        // character. For example, "a12345" passes with 6 characters, while "12345a" fails
+        // because it starts with a digit.
+        String passRegex = "[a-zA-Z](@?+\\w){5,17}+";
+        if (!newpass.matches(passRegex)) {
+            Toast.makeText(PasswordResetActivity.this, getString(R.string.toast_error_pass_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both values are trimmed above, so surrounding spaces do not cause a mismatch.
+        if (commitPWD.isEmpty()) {
+            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!commitPWD.equals(newpass)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread() {
+            public void run() {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("mobile", phoneno);
+                map.put("resms", code);
+                map.put("password", newpass);
+                map.put("checkpwd", commitPWD);
+                String json = HttpUtil.post("https://www.lending.example/Mobile/User/setpwd", map);
+                Log.e("INFO", "重置密码  " + json);
+                if (json != null) {
+                    runOnUiThread(new GetResult(json));
+                }
             }
-        }
+
+            ;
+        }.start();
     }
 
     @Override
